A search text field reports its whole text on every single character typed, so a user entering a short word sets off a run of notifications for fragments nobody wants to search for. The field should wait for a short pause in typing and then report the text once. No typed text may be lost or end up under another field: leaving the field, pressing the keyboard's action key, the window losing focus, the view going away or being bound again must hand over waiting text at once, and a screen must be able to ask for that too. Binding still reports its initial text immediately.

The watcher attached in onInitViews treats every onTextChanged call as a finished value. As long as a search field with a non-empty name is bound, it calls saveSearchFieldValue with that name, a JSONValue built from the whole current text, and false for multiple. saveSearchFieldValue passes a join point to NotificationsAspect, so each call is a notification. Whatever listens on the other side probably does real work with it, such as refreshing a filter or a result count, though that still has to be checked.

Take a user who types "oak" into a field named "material" without stopping. Under the present lines three values go out: "o", "oa" and "oak". The first two are true for a fraction of a second and are of no use to anyone. With a pause required before reporting, the same input gives one value, "oak", 300 milliseconds after the last letter. Holding down backspace on a long word has the same shape today, one report per character, and comes down to one in the same way.

The cause is that the watcher has no notion of the text having settled. The right place to introduce one is between onTextChanged and saveSearchFieldValue. I leave saveSearchFieldValue alone, with its annotation and its join point, because the aspect depends on how that method is described. What changes is when it is called and how often, not what it passes.

A simple design would post a task that reads the field name and the text when it fires. I reject that, because the view can be bound to a different search field in the meantime, and the late read would then pick up the new name. Instead the key and the JSONValue are taken inside onTextChanged, where they are known to belong together, and a small Runnable carries them. The view keeps at most one such Runnable in pendingSave, and each new change replaces the one that waits.

Delaying a report opens a window in which the screen shows text that has not been handed over yet, and that is the real risk here. Each moment at which the user is plainly finished therefore has to close it. I settle on losing focus, the keyboard's action key, the window losing focus and the view being detached. All of them go through savePendingValue, which does nothing when nothing waits, so two of them arriving together cause one report and not two.

The focus and editor action listeners each occupy a single slot on the EditText, and getEditText is public, so I have to consider who else may want them. Both are set in onInitViews, which the generated subclass runs while the view is being set up. Code that later installs its own listener replaces mine, and its behaviour is untouched; the field then loses only one of its early hand-overs, and the timer still fires. The editor action listener returns false, which leaves the normal handling of the key in place, such as moving on or closing the keyboard.

One case stays outside what the view can notice by itself. Tapping a button in touch mode does not usually take focus away from a text field, so a search started within 300 milliseconds of the last letter could run with the previous value. For that reason savePendingValue is public: the screen that owns the button can call it before it searches. Most people need longer than that to move from the keyboard to a button, but a screen that wants certainty should not have to rely on it.

Binding needs care at both ends of setData. At the start, any waiting text belongs to the field bound so far, so it is saved before anything is rebound. That also covers a null proxy, where the view is about to be set to GONE. At the end, setText fires the watcher when it is attached, and today the first selected value is saved before setData returns. If that report simply joined the delay, a caller that relies on the value being stored by then would see a difference, so setData hands it over right after setText.

Here is an example with two names. The user types "12" while the view is bound to "width", and within the delay the view is bound to "height" with a first selected value of "80". The present lines report "1" and "12" for "width", then "80" for "height". The new lines report "12" for "width" and "80" for "height", in that order, and both are out when setData returns. Without the call at the start of setData, the save for "80" would replace the waiting one, and "12" would be lost.

Text can also change while the view is not in a window, for example during setup or when a screen restores its state. A delayed task posted then depends on the view being attached later, and might never run at all. scheduleSave therefore checks getWindowToken, and when it is null it reports at once, which is how such changes behave today. The delay applies only to a field that is actually on screen, where typing happens.

Re-entrancy deserves a thought, since a save may lead a listener to call setData on this very view. The Runnable sets pendingSave to null before it calls saveSearchFieldValue, so a nested call finds nothing waiting and cannot send the same value twice. savePendingValue also takes the Runnable off the queue before running it, so the timer does not repeat a report that has already been made early.

I keep the delay as one private constant of 300 milliseconds. It is long enough to join letters typed at a normal pace and short enough that the result still seems to follow the typing. The group field view takes this same class and sets its EditText to numeric input, and digits are typed in much the same rhythm, so I see no need for a setting per field. What a listener does notice is fewer and slightly later reports, which is the purpose.

The anonymous watcher has to remain the first anonymous class in the file, because the join point describes it by the number the compiler gives it. The new listeners therefore stand after it, and the Runnable is nested inside it, which does not disturb the numbering of the outer class. I put a short comment there, since nothing else would warn someone who reorders those statements. The comments that speak of a save on each change have to be corrected as well.

Tests should attach the view to a window and control the main looper's clock. They should pin that three quick changes give one save carrying the last text, and that a pause between two changes gives two. Each early hand-over should produce exactly one save, with nothing further once the delay has passed. The "width" and "height" case should check names, values and order. Two more should check that setData has reported its initial text by the time it returns, and that a change on a view without a window is saved immediately.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout search field made of a label TextView and an EditText, backed by a lazily
  * created SearchFieldViewState that holds the bound search field and its selected values. setData
  * fills the label, hint, content description and initial text from a SearchFieldProxy, or hides
- * the view when the proxy is null. onInitViews attaches a TextWatcher that reports every text
- * change through saveSearchFieldValue. That method is annotated with @ANotify and only hands a
+ * the view when the proxy is null. onInitViews attaches a TextWatcher that reports the text through
+ * saveSearchFieldValue once typing pauses. Text that still waits is reported early when the field
+ * or its window loses focus, on the keyboard's action key, on detach, on setData and on
+ * savePendingValue. saveSearchFieldValue is annotated with @ANotify and only hands a
  * join point to NotificationsAspect's before advice. The text and editText fields are filled by a
  * subclass, and onInitViews must run after editText is set.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,11 +42,21 @@
 public class MaterialTextFieldView extends LinearLayout
     implements MaterialSearchFieldView {
 
+  /**
+   * How long typing must pause before the text is reported, in milliseconds.
+   */
+  private static final long SAVE_DELAY_MILLIS = 300;
+
   protected TextView text;
 
   protected EditText editText;
 
   private SearchFieldViewState searchFieldViewState;
+
+  /**
+   * The save that waits for typing to pause, or null when nothing waits.
+   */
+  private Runnable pendingSave;
 
   public MaterialTextFieldView(Context context) {
     super(context);
@@ -75,12 +88,32 @@
     setOrientation(LinearLayout.VERTICAL);
   }
 
+  /**
+   * A delayed save may not run any more once the view has left its window.
+   */
+  @Override protected void onDetachedFromWindow() {
+    savePendingValue();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Covers another screen, a dialog or another app coming to the front while text still waits.
+   */
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      savePendingValue();
+    }
+  }
+
   public EditText getEditText() {
     return editText;
   }
 
   /**
-   * getEditText must already return a non-null view, or addTextChangedListener throws.
+   * getEditText must already return a non-null view, or addTextChangedListener throws. The focus
+   * and editor action listeners set here may be replaced later; waiting text is then still saved
+   * when the delay ends.
    */
   protected void onInitViews() {
     getEditText().addTextChangedListener(new TextWatcher() {
@@ -115,11 +148,17 @@
         // non-empty.
         if (getSearchFieldViewState().searchField() != null && !TextUtils
             .isEmpty(getSearchFieldViewState().searchField().getName())) {
-          // The whole current text is saved on each change, as a single value, because multiple is
-          // false.
-          saveSearchFieldValue(
-              getSearchFieldViewState().searchField().getName(),
-              new JSONValue(s.toString()), false);
+          // Name and text are taken now, so that binding another field during the delay cannot
+          // put this text under the wrong name.
+          final String key = getSearchFieldViewState().searchField().getName();
+          final JSONValue value = new JSONValue(s.toString());
+          scheduleSave(new Runnable() {
+            @Override public void run() {
+              pendingSave = null;
+              // The whole text is saved as a single value, because multiple is false.
+              saveSearchFieldValue(key, value, false);
+            }
+          });
         }
       }
 
@@ -137,10 +176,28 @@
             .ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(joinPoint);
       }
     });
+    // These stay below the watcher: its join point names it as the first anonymous class.
+    getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          savePendingValue();
+        }
+      }
+    });
+    getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        savePendingValue();
+        // Not consumed, so the key keeps its usual effect.
+        return false;
+      }
+    });
   }
 
   @Override
   public void setData(SearchFieldProxy proxy, List<JSONValue> values) {
+    // Text that still waits belongs to the field bound so far.
+    savePendingValue();
     if (proxy != null) {
       // searchField returns the state, which lets the selected values be set in the same chain.
       getSearchFieldViewState().searchField(proxy.getTarget())
@@ -153,9 +210,10 @@
           proxy.getDisplayName() :
           proxy.getPlaceholder();
       getEditText().setContentDescription(contentDescription);
-      // If the watcher is already attached, this setText also fires onTextChanged, which saves the
-      // first selected value back under the field's name.
+      // If the watcher is already attached, this setText also fires onTextChanged. Its save is not
+      // left to the delay, so the first selected value is back under the field's name on return.
       getEditText().setText(getSearchFieldViewState().firstSelectedValueString());
+      savePendingValue();
     } else {
       setVisibility(View.GONE);
     }
@@ -172,6 +230,34 @@
     return this.searchFieldViewState;
   }
 
+  /**
+   * Replaces the save that waits, if any, and starts the delay again. Without a window a delayed
+   * task might never run, so the save is then made at once.
+   */
+  private void scheduleSave(Runnable save) {
+    if (pendingSave != null) {
+      removeCallbacks(pendingSave);
+    }
+    pendingSave = save;
+    if (getWindowToken() == null) {
+      savePendingValue();
+    } else {
+      postDelayed(save, SAVE_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Reports text that still waits for typing to pause, and does nothing when none waits. A screen
+   * can call this before it starts a search.
+   */
+  public void savePendingValue() {
+    if (pendingSave != null) {
+      Runnable save = pendingSave;
+      removeCallbacks(save);
+      save.run();
+    }
+  }
+
   protected TextView getText() {
     return text;
   }
